When several threads archive notifications while the history is full, it can drop more old entries than the limit of 1000 requires. A notification archived while the history is being cleared can also vanish. The archive should lose an entry only when the limit demands it or when it was there before a clear, because a missing entry leaves no trace. Single-threaded results should stay the same.

Archiving puts the new entry at the head of a ConcurrentLinkedDeque and then, in a loop, compares the size with the maximum and polls the tail. Each deque call is safe by itself, but the sequence is not. Between reading the size and polling, another thread can change the deque, so the poll acts on a count that is no longer true. The choice of a concurrent deque suggests that parallel use is expected. The program archives both automatic expiries and user actions such as dismiss and snooze, and those probably run on different threads.

Take a history holding 1000 entries and two threads that each archive one event. Both add, giving 1002, and one poll brings it to 1001. If both threads now read 1001, both decide to poll and the history ends at 999, one entry short for no reason. Clearing makes it worse. One thread reads 1001 and pauses, a clear empties the deque, another thread archives a fresh event, and the paused thread then polls that only entry. The history ends at 0 although something was archived after the clear.

The cure is to make the size check, the poll and the insertion one step under a private lock, and to have clearing take the same lock. Locking only the trimming would repair the first case but leave the second, since a clear could still slip in between check and poll. It would also let a clear in progress sweep up an entry added at the head, because clearing polls until nothing is left. I keep the concurrent deque instead of moving to a plain one: reads can then go on without the lock, whereas a plain deque would force every read to take it.

Inside the lock I make room first and add afterwards, so the condition becomes greater than or equal to the maximum. In the two-thread example the first call goes from 1000 to 999 and back to 1000, and the second does the same, so the result is exactly 1000. One visible side effect is that a reader can no longer catch the deque at 1001 for a moment; it may catch it at 999 instead, which respects the documented limit. In the clearing example the late event stays, and the history ends at 1. The entry is built before the lock is taken, so the critical section covers only deque work and a failure while reading the event still leaves the history untouched.

For a single thread the outcome is unchanged: archiving into a full history drops the oldest entry and puts the newest first. A test should pin that down by archiving 1001 events and checking that only the first is gone. A second test can fill the history, archive from several threads at once, and expect exactly 1000 entries after they finish. Since that race depends on timing, it needs many rounds to be a useful guard, and a pass alone proves little.

@@ -30,12 +30,21 @@
 
     private final ConcurrentLinkedDeque<HistoryEntry> entries = new ConcurrentLinkedDeque<>();
 
-    /** Records {@code event} with its status; the oldest entries drop out beyond 1000. */
+    /** Held by everything that changes {@link #entries}; reads go without it. */
+    private final Object writeLock = new Object();
+
+    /**
+     * Records {@code event} with its status; the oldest entries drop out beyond 1000.
+     * Making room and adding are one step, so concurrent calls drop no more entries than needed.
+     */
     public void archive(NotificationEventBus.NotificationEvent event, HistoryStatus status, String note) {
-        entries.addFirst(new HistoryEntry(event.id(), event.sourceModule(), event.severity(), event.category(),
-                event.title(), event.message(), event.timestamp(), status, note));
-        while (entries.size() > MAX_ENTRIES) {
-            entries.pollLast();
+        HistoryEntry entry = new HistoryEntry(event.id(), event.sourceModule(), event.severity(), event.category(),
+                event.title(), event.message(), event.timestamp(), status, note);
+        synchronized (writeLock) {
+            while (entries.size() >= MAX_ENTRIES) {
+                entries.pollLast();
+            }
+            entries.addFirst(entry);
         }
     }
 
@@ -52,8 +61,11 @@
                 .toList();
     }
 
+    /** Removes all entries archived so far; one archived while this runs is kept. */
     public void clearHistory() {
-        entries.clear();
+        synchronized (writeLock) {
+            entries.clear();
+        }
     }
 
     /** Number of entries per severity. */
